A capture task can only hand its bitmap back through a Ref holder that the caller creates and reads later. When the task is posted, nothing tells the caller that the holder has been filled, so reading it too early gives null. The caller also has to build an untyped argument list around a class from kotlin.jvm.internal.

Please offer a typed way to create the firstFrame capture task with a callback that receives the captured bitmap once colorView has it. Existing construction with target, payload and action must keep working exactly as it does now.

The class is a Runnable whose constructor takes target and payload as Any, plus an Int action. For action 0, run casts target to Ref.ObjectRef<Bitmap?> and payload to MoreImageEditActivity. It stores the result of BitmapUtils.captureView in the holder's element and gives that bitmap to colorView. The holder is therefore the only way the bitmap gets back to whoever created the task.

That works when the caller runs the task directly and reads the holder afterwards. It works poorly when the task is posted, which is probably the normal case for something named DeferredUiTask. The header comment says the bitmap can be read after the task has run, but the class gives no signal for that moment. The caller also has to use Ref.ObjectRef, which belongs to kotlin.jvm.internal and is an odd type to ask for in application code.

I want the capture itself to deliver the bitmap. The new factory, captureFirstFrame, takes a MoreImageEditActivity and a (Bitmap) -> Unit callback, and it creates the holder internally. Both arguments are typed, so a wrong pair no longer compiles on this route. The alternative that the code suggests is to let target be either a holder or a function and to test its type in run. That would make an already untyped parameter looser still, so I reject it.

The callback needs a place in the class, and I do not want it as a public optional constructor parameter. The restore branch has no bitmap to hand over, so a caller could pass a callback with another action code and it would be silently ignored. Instead, the four-argument primary constructor becomes private, and a public secondary constructor keeps the signature (Any, Any, Int) and passes null for the callback. Calls that use today's three parameters, by position or by name, still resolve, and a null callback means nothing extra happens.

In run, the order matters. The holder is filled first, then colorView receives the bitmap, and only then is onCaptured invoked. When the callback starts, the view has already been given the same bitmap. The callback runs synchronously inside run, on whichever thread executes the task, so an exception from it leaves run like any other. Because the callback and colorView share one Bitmap instance, the callback must not recycle it, and the KDoc says so.

Take a caller that creates an empty holder, posts DeferredUiTask(holder, activity, 0) and reads holder.element on the next line, before the queued task has run. It gets null now, and it still gets null through that constructor afterwards. If the caller posts captureFirstFrame(activity) { bitmap -> use(bitmap) } instead, use is called during run with the non-null bitmap that colorView was just given. There is no moment at which the caller has to guess.

The second case is a capture that yields null. Today the element becomes null and the !! throws a NullPointerException before setBitmap is called. I keep that: the !! moves into a local value, which is still evaluated after the assignment and before setBitmap. The callback is therefore never invoked without a bitmap, and its parameter can be a plain Bitmap. The comment beside the capture has to mention this. I also give action code 0 a private constant, because run and the factory must now agree on it. Its value stays 0, so callers passing the literal reach the same branch, and every other code still falls through to the restore.

A test should pin down that a task from the factory calls its callback exactly once per run, with the same instance that colorView received, and after colorView received it. It should also check that a task built with the three-argument constructor and code 0 still fills the caller's holder. A third case should make the capture yield null and assert that run throws and the callback stays untouched. These tests probably need an instrumented environment or a mocked activity binding, since the branch reads views from mBinding.

@@ -2,7 +2,9 @@
  * Runs one of two UI updates chosen by the action code. target and payload are untyped and are
  * cast to match that code, so a mismatched pair throws. Code 0 captures the activity's firstFrame
  * view into the shared Ref holder, where the caller can read the bitmap after the task has run,
- * and passes it to colorView. Any other code restores a MattingView from a MattingRecordBean.
+ * and passes it to colorView. A task made by captureFirstFrame does the same capture, but needs
+ * no holder from the caller and hands the bitmap to a callback instead. Any other code restores a
+ * MattingView from a MattingRecordBean.
  */
 package app.editor
 
@@ -13,20 +15,28 @@
 import app.image.bitmap.BitmapUtils
 import kotlin.jvm.internal.Ref
 
-class DeferredUiTask(
+class DeferredUiTask private constructor(
     private val target: Any,
     private val payload: Any,
-    private val action: Int
+    private val action: Int,
+    private val onCaptured: ((Bitmap) -> Unit)?
 ) : Runnable {
+
+    constructor(target: Any, payload: Any, action: Int) : this(target, payload, action, null)
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_CAPTURE -> {
                 @Suppress("UNCHECKED_CAST")
                 val objectRef = target as Ref.ObjectRef<Bitmap?>
                 val activity = payload as MoreImageEditActivity
-                // If captureView yields null, the !! on the next line throws.
+                // If captureView yields null, the !! below throws, and neither colorView nor
+                // onCaptured is reached.
                 objectRef.element = BitmapUtils.captureView(activity.mBinding.firstFrame)
-                activity.mBinding.colorView.setBitmap(objectRef.element!!)
+                val captured = objectRef.element!!
+                activity.mBinding.colorView.setBitmap(captured)
+                // Called last, so colorView already has the bitmap when the callback starts.
+                onCaptured?.invoke(captured)
             }
             else -> {
                 // Restores the matting state from a record
@@ -68,4 +78,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CAPTURE = 0
+
+        /**
+         * Creates a task that captures the activity's firstFrame view, passes the bitmap to
+         * colorView and then calls [onCaptured] with it, on the thread that runs the task.
+         * The bitmap is shared with colorView, so the callback must not recycle it.
+         */
+        fun captureFirstFrame(
+            activity: MoreImageEditActivity,
+            onCaptured: (Bitmap) -> Unit
+        ): DeferredUiTask {
+            return DeferredUiTask(Ref.ObjectRef<Bitmap?>(), activity, ACTION_CAPTURE, onCaptured)
+        }
+    }
 }
